The banner test in MonitoringTest can pass without proving what it claims. On the booking screen the GPS provider is only switched off inside the waiting loop, and only when the location banner is not already showing. If the banner is up for some other reason, the provider is never touched and the check passes anyway. The test also never checks that the banners go away again: not when the connection returns on the booking screen, and not when location services come back. It also assumes the device starts online without checking it. The test should pin down both directions for each condition.

The banner test drives two device conditions, connectivity and the GPS provider, and checks that banners appear on the sign-in and booking screens. On sign-in it does this properly. It checks that the no-internet banner is absent, calls setConnected(false) and sees the banner, then calls setConnected(true) and sees it go. On the booking screen the pattern breaks in several ways.

The location part is a loop of up to 30 rounds that runs while shows(booking, LOCATION_OFF) is false. Only in round zero does it call setProviderEnabled(GPS_PROVIDER, false), and then it idles. The guard is checked before the body runs. So if the location banner is already visible when the booking screen settles, the loop exits at once. Round zero never runs, the provider is never switched off, and assertTrue(shows(booking, LOCATION_OFF)) passes anyway. Take an app that wrongly shows "Location services are off" while GPS is on and a fix is present. Today the test is green. The one line that was meant to cause the banner is skipped in exactly the case where the banner has some other cause.

The fix is to assert that the location banner is absent first, then switch the provider off unconditionally, then wait. Timing does not change. In the good case the old loop also checked once, switched GPS off, and idled, so the provider goes off at the same moment as before. The only new thing is that a banner already showing now fails the test. For the same app, the new assertFalse fails before the provider is touched. For a correct app, the banner is absent, the provider goes off, and the idle rounds bring the banner up within the same 30-round budget.

The waiting itself I pull out into a small helper that idles until a given text is shown or not shown, with the same limit of 30 rounds. The reason is that I need the wait twice: once for the banner to appear after GPS goes off, and once for it to disappear after GPS comes back on. Writing the loop inline twice, with the flipped condition the second time, is where a mistake like the current one creeps in. The helper only idles. The assertion stays at the call site, so a timeout shows up as a plain assertTrue or assertFalse failure on the banner, as it does today.

The end of the test sets both conditions, disconnects, and checks that no-internet has taken the place of the location banner. Then it stops. A priority rule like this only half holds if the hidden banner never comes back. So I reconnect with setConnected(true) and check two things: the no-internet banner is gone, and the location banner is back, since GPS is still off. setConnected already broadcasts CONNECTIVITY_ACTION and idles. The disconnect check just before it asserts straight after setConnected with no extra waiting, so asserting straight away after reconnecting is the symmetric expectation.

After that I switch the GPS provider back on and wait for the location banner to leave. This is the counterpart of the existing check that it appears. Right now nothing shows the app reacts to location services returning, so a banner that sticks forever would go unnoticed. The app probably hears provider changes the same way for enabling as for disabling, through the provider-change broadcast or a listener, so I use the same wait there. That still has to be confirmed by running it. If it turns out the app only reacts after a new fix, that would itself be a finding about the banner.

There is one more silent assumption, in setUp. network is whatever getActiveNetworkInfo() returns at start, and setConnected(true) restores exactly that. If the device started with no active network, or a disconnected one, setConnected(true) would install that same null or disconnected network again and leave the app offline. The sign-in checks would then be meaningless: the first assertFalse on the no-internet banner would fail for the wrong reason. I add an assertion that the starting network exists and is connected. The restore step then has something real to restore, and a broken default shows up as a setup failure rather than a confusing banner failure. This relies only on NetworkInfo.isConnected, which comes from the class already imported.

I considered keeping the loop and just moving the setProviderEnabled call above it. That fixes the skipped call, but it still lets an already-showing banner count as success. The assertion before the switch is the part that actually removes the vacuous pass. I also considered longer waits. Nothing suggests 30 rounds is too few, so the limit stays as it is.

The header comment says the GPS provider is switched off once booking is up. That stops being the whole story, so I extend it to say the provider comes back on and that each banner is checked to leave as well as to appear. The clock test and its comments are unaffected. Every existing assertion stays, and all the new ones are stricter.

@@ -2,8 +2,10 @@
  * Changes device conditions through Robolectric shadows and checks the banners they produce.
  * Connectivity is toggled by swapping the active NetworkInfo and broadcasting CONNECTIVITY_ACTION.
  * Location comes from a simulated GPS fix, and the GPS provider is switched off once booking is
- * up. A second test sets a server time an hour ahead in SystemTimeSource and checks that launching
- * the app brings the corrected clock back to the device's time.
+ * up and later back on. Each banner is checked to leave as well as to appear, and the location
+ * banner must be absent before the provider goes off, so it cannot pass on a banner shown for
+ * another reason. A second test sets a server time an hour ahead in SystemTimeSource and checks
+ * that launching the app brings the corrected clock back to the device's time.
  */
 package com.selrobex.riderapp.start;
 
@@ -53,6 +55,9 @@
         // The network present at start is kept so that setConnected(true) can restore it; a null
         // active network means disconnected.
         network = connectivity.getActiveNetworkInfo();
+        // A device that started offline would make setConnected(true) restore nothing, and every
+        // "banner gone" check below would fail or pass for the wrong reason.
+        assertTrue(network != null && network.isConnected());
     }
 
     @After
@@ -71,6 +76,14 @@
     private boolean shows(Activity screen, String text) {
         // Matches a view's whole text, not a substring.
         return AppHost.visibleTexts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    private void idleUntil(Activity screen, String text, boolean shown) {
+        // Some banners follow work the app does after a short delay, so this idles up to 30 times
+        // until the text is shown or not shown as asked; the caller asserts the outcome.
+        for (int i = 0; i < 30 && shows(screen, text) != shown; i++) {
+            host.idle();
+        }
     }
 
     @Test
@@ -100,18 +113,28 @@
         Activity booking = host.settle();
         assertEquals(BookingActivity.class, booking.getClass());
         // the city is picked from the location after a short delay; its service hours load
-        for (int i = 0; i < 30 && !shows(booking, LOCATION_OFF); i++) {
-            if (i == 0) {
-                shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            }
-            host.idle();
-        }
+        // With GPS on and a fix given, the location banner must be absent before the provider goes
+        // off; otherwise the check below would pass without the switch ever mattering.
+        assertFalse(shows(booking, LOCATION_OFF));
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idleUntil(booking, LOCATION_OFF, true);
         assertTrue(shows(booking, LOCATION_OFF));
 
         setConnected(false);
         assertTrue(shows(booking, NO_INTERNET));
         // With both conditions present, the no-internet banner takes the place of the location
         // banner.
+        assertFalse(shows(booking, LOCATION_OFF));
+
+        // Back online, the no-internet banner leaves and the location banner returns, GPS being
+        // still off.
+        setConnected(true);
+        assertFalse(shows(booking, NO_INTERNET));
+        assertTrue(shows(booking, LOCATION_OFF));
+
+        // With the GPS provider back on, the location banner leaves as well.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idleUntil(booking, LOCATION_OFF, false);
         assertFalse(shows(booking, LOCATION_OFF));
     }
 
